In the recode panel, entering rules is slow from the keyboard. After typing a target value the user must leave the field to press Add, and removing a selected rule likewise means leaving the list for the Delete button. Enter in the target value field should add the rule, and the Delete key in the rule list should remove the selected rules and select a neighbouring rule so several can be cleared in a row. Whenever the matching button is disabled, the key should behave as it does today. The two buttons should show their key as a tooltip.

The panel is built for entering many small rules one after another, and the setup code around the scroll pane wires the list only for selection changes, through lstScheme_valueChanged. Neither the list nor txtRecodeValue is given a key of its own there. Someone who has just typed a target value therefore has to move to the button to finish the rule, and someone who has just selected a rule has to do the same to remove it. For a long run of rules that is a lot of extra movement for two very predictable actions.

The two keys I want are the ones people try first: Enter in the target field and Delete in the list. I bind them on the components themselves, in the map that applies only while the component has focus. Delete pressed while editing the target text must go on deleting a character, and Enter pressed in the list should not add anything. A window-wide binding would get the second of these wrong.

For the work itself I press the existing button with doClick instead of calling the handler directly. The buttons already carry an action command, which is probably what the shared handler uses to tell adding from deleting, so an event coming from the text field or from the key binding would not carry the right one. Going through the button means that every check and message applies equally to the key and to the mouse, and the user sees the button react.

The obvious alternative is addActionListener on the text field. I avoid it because a JTextField with an action listener takes the Enter key even when there is nothing to do. The dialog may well have a default button that reacts to Enter, and an empty target field should not start swallowing that key. A binding whose action reports itself as disabled is skipped by Swing, and the key continues on its way to the enclosing window. So ButtonKeyAction overrides isEnabled to return the state of its button. That leaves the rules for when adding or deleting is allowed in one place, with no second flag to keep in step.

Take the target text 5 with the Add button enabled. At present Enter in the field adds no rule; the keystroke simply passes up to whatever the window does with it. With the binding, the action is enabled, btnAdd is clicked and the rule goes through the normal add path. With an empty field, where Add should be disabled, the action reports false and Enter travels on exactly as it does now. The one visible shift is that Enter with a value waiting to be added no longer reaches a default button, and that is the point of the change.

Deleting needs one step more. Once the selected rules are gone nothing is selected, so a second press of Delete would do nothing until the user picks another rule. DeleteKeyAction remembers the lowest selected index, lets the button do its work, and then selects that index again, limited to the last remaining entry. With three rules and index 2 selected, two rules remain and Math.min(2, 1) gives 1, so the new last rule is selected. With five rules and indices 1 and 3 selected, three remain and index 1 now holds the rule that was at index 2.

If the last rule is deleted, the size is 0 and no selection is made. I keep the reselection in the key action only. Someone using the mouse sees the same empty selection after deleting as before, and a second accidental click on the button does not remove a rule nobody chose. Holding the Delete key down does clear successive rules, which I accept because the user is pressing a deletion key in a focused list.

The keys also need to be discoverable. A new translated label would need a resource entry outside this class, so I use KeyEvent.getKeyText for the tooltip, which takes the key's name from the toolkit. bindKey sets it in the same step as the binding, so the hint always names the key actually in use.

Callers should not notice anything. RecodeDialog constructs the panel from itself and the state, and RecodeDirectorTest walks the components of a panel built the same way; the constructor keeps its signature and no component joins the layout. The binding name is the button's action command, so bindKey has to run after those commands are set. They probably are by the time the list is wired, but I should check that order.

A test should look up the action through the input map and action map of the field and of the list. It should pin down that the Enter action is disabled with empty text and enabled with text, that performing it adds one rule, and that performing Delete on the last of three rules leaves two with index 1 selected. Deleting the only rule should leave an empty list, no selection and a disabled action.

@@ -15,6 +15,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.text.ParseException;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
@@ -34,6 +36,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -275,6 +278,10 @@
             });
         JScrollPane scrollPane = new JScrollPane(listRecodeSchemes);
 
+        // Enter in the target field presses Add, the Delete key in the list presses Delete.
+        bindKey(txtRecodeValue, KeyEvent.VK_ENTER, new ButtonKeyAction(btnAdd));
+        bindKey(listRecodeSchemes, KeyEvent.VK_DELETE, new DeleteKeyAction());
+
         setPreferredSize(new JComponent[] { txtRecodeValue }, 260, 20);
 
         // add all the panels to the outter one
@@ -349,6 +356,17 @@
     protected void processUserInput( ) {
         if (m_state != null) {
         }
+    }
+
+    /**
+     * Binds an unmodified key to the action while the component has the focus, and names the key
+     * in the tooltip of the action's button. The button's action command serves as binding name.
+     */
+    private void bindKey(JComponent component, int keyCode, ButtonKeyAction action) {
+        String command = action.m_button.getActionCommand();
+        component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), command);
+        component.getActionMap().put(command, action);
+        action.m_button.setToolTipText(KeyEvent.getKeyText(keyCode));
     }
 
     protected void addOKHelpCancelListeners() {
@@ -871,4 +889,42 @@
         public void changedUpdate(DocumentEvent e) {
         }
     }
+
+    /**
+     * Presses a button from the keyboard. The action is enabled only while the button is;
+     * otherwise Swing skips it and the key goes on to the enclosing window.
+     */
+    private class ButtonKeyAction extends AbstractAction {
+        JButton m_button = null;
+
+        ButtonKeyAction(JButton button) {
+            m_button = button;
+        }
+        public boolean isEnabled() {
+            return m_button.isEnabled();
+        }
+        public void actionPerformed(ActionEvent e) {
+            m_button.doClick();
+        }
+    }
+
+    /**
+     * Presses Delete and then selects the scheme that moved into the first freed place, or the
+     * last one left, so the key can be pressed again.
+     */
+    private class DeleteKeyAction extends ButtonKeyAction {
+        DeleteKeyAction() {
+            super(btnDel);
+        }
+        public void actionPerformed(ActionEvent e) {
+            int index = listRecodeSchemes.getMinSelectionIndex();
+            super.actionPerformed(e);
+            int total = m_model.size();
+            if (total > 0) {
+                index = Math.min(index, total - 1);
+                listRecodeSchemes.setSelectedIndex(index);
+                listRecodeSchemes.ensureIndexIsVisible(index);
+            }
+        }
+    }
 }
